The chunk-level part of the ore generation test only ever fills the chunk with one block. Ores with several hosts, such as lenpanium and uranium, are never shown to form full veins in their other hosts across a decorated chunk. No ore is ever shown to leave a chunk of a non-host block untouched. Those rules are checked only one block at a time. The chunk check should cover every candidate block: full veins in the overworld for each host, and nothing for any other block or in the other level.

Today, for each of the eight ores, the test builds a box of positions around a chunk. The box is a block wider than the checked square on every side and runs from y -1 to maxY+2. It fills that box with Blocks.f_50069_ in two fresh levels, one keyed Level.f_46428_ and one keyed Level.f_46429_. It then decorates from the chunk corner with seed 7. It asserts that place returns true only in the f_46428_ level, that exactly count times size ore blocks appear there and none in the other, and that every ore block lies within one block of the expected square and heights. Separately, it places the configured feature on a single block at origin for seven candidate blocks. That part checks that only hosts become ore.

The gap is that the decorated chunk is always the same block. For most ores that block is the only host, so it is a fair test. But lenpanium also lists f_49994_ as a host, and uranium lists f_50173_, f_49996_ and f_50752_ as well. Whether a whole chunk of f_50752_ gets twelve uranium blocks is never asked. The opposite case is also never asked: a chunk of a block that no ore accepts should get no ore at all, even though the count and height modifiers still pick spots. The single-block checks touch the rule matching, but only at one position and without the placement modifiers in the way.

What I want is for the chunk check to take a fill block as a parameter and run over the same candidate list the single-block checks already use. The seven blocks there are f_50069_, f_49994_, f_50173_, f_49996_, f_50752_, f_50493_ and f_152497_. Every host of every ore is in that list, and the last two are hosts of none. So one list drives both kinds of check, and each ore is tried in every host it has plus blocks it must refuse. I pull the inline list out into a local named candidates, declared once next to origin and chunk, and have the single-block loop iterate it unchanged.

I considered adding a separate non-host chunk pass that fills only with, say, f_50493_. That would leave the extra hosts of lenpanium and uranium untested at chunk level, which is the more interesting half. Another option is to loop over ore.hosts() plus a fixed non-host. That would exercise different blocks per ore and make the test harder to read. Running every ore against the whole candidate list keeps it symmetric. The expectation then reduces to one condition: ore appears, and place returns true, exactly when the level is f_46428_ and the fill is among the ore's hosts.

Since the fill block now varies, the local stoneChunk is misnamed. I rename it to chunkBox and reword the comments that say the box is stone. One comment says a stray vein "still lands on stone"; it now lands on the fill block. Another says the same stone is laid in both levels. The scan comment speaks of the "stone box". The header comment at the top of the file also says the chunk is filled with stone, so I rewrite it to describe host fills and other fills.

The level loop moves inside a loop over fills, and a fresh pair of levels is created per fill, because the list in the for header is built each time. That matters: without it, ore placed on one fill would still be sitting there when the next fill is checked. Actually the fill would overwrite it, but relying on that would be fragile. The name comes first in the message, as it does now, extended to name plus " in " plus the fill. This matches how the single-block assertions already label themselves, so a failure says which block the chunk was made of.

For the return value of placed.place I assert overworld && host. For non-host fills in the overworld this expects false. That is consistent with the file's own single-block expectation, where configured.place on a non-host returns false. A placed feature probably reports true only if some placement of its configured feature succeeded. If the placed feature turned out to report true regardless, this would be the assertion to revisit. But it is the stronger and more natural claim, so I make it.

The count assertion becomes overworld && host ? count * size : 0. The bounds loop stays as it is. For a non-host fill the vein list is empty and the loop does nothing, which is correct. For a host fill it checks the same bounds as before.

A subtle risk is a host that is missing from the candidate list. Then an ore's extra host would silently go unchecked, both here and in the single-block loop. I add an assertTrue that candidates.containsAll(ore.hosts()) for each ore. Anyone who adds a host later without adding it to the list then gets a failure instead of a quietly weaker test. This only adds a check; nothing existing is loosened.

Take spaxium, with size 3, count 4, maxY 27 and hosts of only f_50069_. Today the chunk check runs once with stone and expects 12 ore blocks in the f_46428_ level and 0 in the other. After the change the same stone run still expects 12 and 0. The six other fills, including f_49994_, each expect 0 in both levels, with place returning false. Now take lenpanium, with size 16, count 8 and maxY 500. Today only stone is checked and 128 blocks are expected. After the change both f_50069_ and f_49994_ fills expect 128 in the overworld. Uranium, with 4 by 3, expects 12 in each of its four host fills and 0 in f_50493_ and f_152497_.

The cost is that the chunk decoration now runs fourteen times per ore instead of twice. Lenpanium's box is 20 by 504 by 20, about two hundred thousand positions per level, so its share grows the most. That is acceptable for a test that exists to pin down generation rules. The seed stays at 7 for every run, so each fill sees the same chosen spots, and only the host rule decides the outcome.

The test method name already promises that each ore replaces only its host blocks. After this change the chunk-level part backs that promise as well as the single-block part. Everything the test checked before is still checked with the same expected values for the stone fill.

@@ -1,10 +1,11 @@
 /*
  * Checks each of eight ore features after loading. Its placed feature must wrap a configured
  * feature of the expected Feature type, whose first target is the registered
- * in_spaxium:<name>_ore_match rule. Placed on a chunk filled with stone, it must produce count
- * times size ore blocks inside the chunk square and height range in the f_46428_ level, and none
- * in the f_46429_ level. The configured feature must turn a single block into ore only when that
- * block is one of the ore's hosts.
+ * in_spaxium:<name>_ore_match rule. Placed on a chunk filled with one of the ore's hosts, it must
+ * produce count times size ore blocks inside the chunk square and height range in the f_46428_
+ * level, and none in the f_46429_ level; placed on a chunk filled with any other candidate block,
+ * it must produce none in either level. The configured feature must turn a single block into ore
+ * only when that block is one of the ore's hosts.
  */
 package net.mcreator.inspaxium;
 
@@ -51,6 +52,9 @@
 				"karottium", new Ore(InSpaxiumModFeatures.KAROTTIUM_ORE, KarottiumOreFeature::placedFeature, InSpaxiumModBlocks.KAROTTIUM_ORE, 9, 6, 117, stone),
 				"uranium", new Ore(InSpaxiumModFeatures.URANIUM_ORE, UraniumOreFeature::placedFeature, InSpaxiumModBlocks.URANIUM_ORE, 4, 3, 20,
 						List.of(Blocks.f_50069_, Blocks.f_50173_, Blocks.f_49996_, Blocks.f_50752_)));
+		// Every check runs against each of these blocks: every ore's hosts are among them, and
+		// the last two are hosts of no ore.
+		List<Block> candidates = List.of(Blocks.f_50069_, Blocks.f_49994_, Blocks.f_50173_, Blocks.f_49996_, Blocks.f_50752_, Blocks.f_50493_, Blocks.f_152497_);
 		// origin is used only by the single-block checks, and chunk is the bottom corner the
 		// placed feature decorates from.
 		BlockPos origin = new BlockPos(8, 10, 8);
@@ -61,43 +65,49 @@
 			assertSame(ore.feature().get(), configured.feature(), name);
 			OreConfiguration config = (OreConfiguration) configured.config();
 			BlockState oreState = ore.ore().get().m_49966_();
+			// A host missing from the candidates would never be checked.
+			assertTrue(candidates.containsAll(ore.hosts()), name);
 			// The config's first target must be the very object obtained for the registered rule,
 			// for example in_spaxium:spaxium_ore_match.
 			assertSame(config.targetStates.get(0).target(), Registry.f_122861_.getValue(new ResourceLocation("in_spaxium", name + "_ore_match")).codec().decode(null), name);
 
-			// Stone a block wider than a vein reaches from the chunk's square between the heights; decoration starts at the chunk's bottom corner.
-			List<BlockPos> stoneChunk = new ArrayList<>();
+			// A box a block wider than a vein reaches from the chunk's square between the heights; decoration starts at the chunk's bottom corner.
+			List<BlockPos> chunkBox = new ArrayList<>();
 			// x and z run from -2 to 17 and y from -1 to maxY+2, one block past the checked bounds
-			// on every side, so a vein that strays slightly out of range still lands on stone and
-			// is caught by the bounds check.
+			// on every side, so a vein that strays slightly out of range still lands on the fill
+			// block and is caught by the bounds check.
 			for (int x = -2; x <= 17; x++)
 				for (int y = -1; y <= ore.maxY() + 2; y++)
 					for (int z = -2; z <= 17; z++)
-						stoneChunk.add(new BlockPos(chunk.m_123341_() + x, y, chunk.m_123343_() + z));
-			// The same stone is laid in both levels, and place must return true only in the
-			// f_46428_ level.
-			for (ServerLevel level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_))) {
-				stoneChunk.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
-				boolean overworld = level.m_46472_() == Level.f_46428_;
-				// Seed 7 makes every run place the same veins.
-				assertEquals(overworld, placed.place(level, new Random(7), chunk), name);
-				// Only positions inside the stone box are scanned, so ore placed outside it would
-				// lower the count rather than fail the bounds check.
-				List<BlockPos> veins = stoneChunk.stream().filter(pos -> level.m_8055_(pos).equals(oreState)).toList();
-				// count veins of size blocks, each within a block of its spot in the square between 1 and maxY
-				assertEquals(overworld ? ore.count() * ore.size() : 0, veins.size(), name);
-				for (BlockPos pos : veins) {
-					// Offsets from the chunk corner; -1 to 16 allows one block of slack around the
-					// 0 to 15 square, and 0 to maxY+1 does the same around 1 to maxY.
-					int x = pos.m_123341_() - chunk.m_123341_(), z = pos.m_123343_() - chunk.m_123343_();
-					assertTrue(Math.min(x, z) >= -1 && Math.max(x, z) <= 16 && pos.m_123342_() >= 0 && pos.m_123342_() <= ore.maxY() + 1, name + " at " + pos);
+						chunkBox.add(new BlockPos(chunk.m_123341_() + x, y, chunk.m_123343_() + z));
+			// The box is filled with each candidate in turn, and the same fill is laid in both
+			// levels. Place must return true, and veins must appear, only in the f_46428_ level
+			// and only when the fill is one of the ore's hosts.
+			for (Block fill : candidates) {
+				boolean host = ore.hosts().contains(fill);
+				for (ServerLevel level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_))) {
+					chunkBox.forEach(pos -> level.m_7731_(pos, fill.m_49966_(), 2));
+					boolean overworld = level.m_46472_() == Level.f_46428_;
+					// Seed 7 makes every run place the same veins.
+					assertEquals(overworld && host, placed.place(level, new Random(7), chunk), name + " in " + fill);
+					// Only positions inside the box are scanned, so ore placed outside it would
+					// lower the count rather than fail the bounds check.
+					List<BlockPos> veins = chunkBox.stream().filter(pos -> level.m_8055_(pos).equals(oreState)).toList();
+					// count veins of size blocks, each within a block of its spot in the square between 1 and maxY
+					assertEquals(overworld && host ? ore.count() * ore.size() : 0, veins.size(), name + " in " + fill);
+					for (BlockPos pos : veins) {
+						// Offsets from the chunk corner; -1 to 16 allows one block of slack around the
+						// 0 to 15 square, and 0 to maxY+1 does the same around 1 to maxY.
+						int x = pos.m_123341_() - chunk.m_123341_(), z = pos.m_123343_() - chunk.m_123343_();
+						assertTrue(Math.min(x, z) >= -1 && Math.max(x, z) <= 16 && pos.m_123342_() >= 0 && pos.m_123342_() <= ore.maxY() + 1, name + " in " + fill + " at " + pos);
+					}
 				}
 			}
 
 			// Each candidate is placed alone at origin in a fresh level. For a host, place must
 			// succeed and the block becomes the ore; for any other block, place returns false and
 			// the block stays.
-			for (Block block : List.of(Blocks.f_50069_, Blocks.f_49994_, Blocks.f_50173_, Blocks.f_49996_, Blocks.f_50752_, Blocks.f_50493_, Blocks.f_152497_)) {
+			for (Block block : candidates) {
 				ServerLevel level = new ServerLevel(Level.f_46428_);
 				level.m_7731_(origin, block.m_49966_(), 2);
 				boolean host = ore.hosts().contains(block);
